The race list always opens at the first race of the season. Once the season is underway, anyone who wants the race running today or the next one has to scroll past every finished race, each already marked with the finished icon. Every time the list loads, it should land on the first race that is not yet finished. It should use exactly the rule the finished icon uses, so the row it lands on is always the first row without the icon. If every race is finished, or there are no races, the list stays at the top as it does now.

Right now each load builds a fresh AdaptadorVarios inside the runnable posted by cargarDatosVarios and hands it to the ListView with setAdapter. Nothing positions the list afterwards. A ListView given a new adapter starts at its first row, so every resume shows the opening race of the season. Because onResume reloads on every return, even coming back from the share chooser jumps back to the start.

The adapter already knows which races are over. In getView it turns the mes column into a zero-based month with a chain of equals checks. It then builds two "yyyy-MM-dd" strings, both with Utils.anual as the year: one from that month and fechaFin, one from today's month and day. It shows iconoCompletado when the first date is before the second. That knowledge lives only inside the adapter, per row, at draw time. Nothing can ask which is the first unfinished race before rows are drawn.

My plan is to move the two pieces of logic out of getView into the activity as private helpers. numeroMes maps the month name. carreraFinalizada takes the race month, fechaFin, today's zero-based month and today's day, and returns whether the race counts as finished. getView calls both in place of its inline code. A third helper, posicionProximaCarrera, walks the cursor from the first row and returns the first position for which carreraFinalizada is false, or -1 when there is none. After setAdapter, the runnable calls it and, for a positive result, calls list.setSelection with it.

Sharing the helpers instead of copying the checks is the point. If the scroll had its own copy of the month chain and the date comparison, the two could drift apart, and the list could land on a row that carries the finished icon or skip one that does not. With one carreraFinalizada, the row the list lands on is by construction the first row without the icon. Each helper can also be reasoned about on its own.

I also considered picking the target from the today highlight, the check that uses ano, a == meses and inicio <= dia <= fin. That only finds a race running today and only when the current year equals Utils.anual. On most days no race is running, and the user still wants the next one. The finished rule covers both: a race running today is not finished, so it is found first, and otherwise the next race is. I also considered remembering the user's own scroll position across reloads. That is a different feature, and the current code does not keep it either.

Take today as 13 March, so a is 2 and dia is 13, and suppose row 0 is a Marzo race from 1 to 3 and row 1 is a Marzo race from 12 to 14. Today the list shows row 0 at the top. With the change, row 0 compares 1 March-ish "…-3-3" against "…-3-13", which is before, so it is finished. Row 1 compares "…-3-14" against "…-3-13", which is not before, so it is not finished. posicionProximaCarrera returns 1 and setSelection(1) puts the running race at the top. When the current year equals Utils.anual, that is the same row getView highlights with lineColor.

Now take today as 20 December with the last race ending on 1 December. Every row is finished, the helper returns -1, no setSelection happens, and the list stays at the top as it does today. An empty cursor gives the same -1 because the loop never runs. A result of 0 means the first race is still ahead. The list is already there, so I skip the call and only act when proxima is greater than 0.

carreraFinalizada keeps the adapter's failure behaviour. On a ParseException it prints the stack trace and returns false, just as the icon stays hidden on a parse failure today. For the scroll, that means a row whose dates cannot be parsed counts as not finished, and the list can stop there. That matches what the user sees, because that row has no icon either. The month mapping keeps its quirk that an unmatched name gives 0, the same as Enero. I am not changing what any row displays.

The scan reads fechaFin through Integer.parseInt just like getView does. A value that is not a plain day number would already break drawing, so the scan adds no new failure. Today's month comes from Calendar.MONTH. Today's day comes from the "d" pattern parsed with Integer.parseInt, mirroring getView, so both sides agree on "today" in the same way.

Moving the cursor during the scan is harmless. getView calls moveToPosition on mCursor before reading each row, and the click listener does the same with the tapped position. No code relies on where the cursor was left. mCursor and the cursor field are the same object, because the adapter is constructed from cursor in the same runnable. The scan runs inside the posted runnable, which onResume posts after manager.open(). So it runs while the database is open, under the same timing assumption the existing load already makes.

The scan assumes manager.mostrarVarios returns races in calendar order. Probably it orders by _id, the race number shown in the list, and that still has to be checked in the manager. If the order were different, "first unfinished row" would still be well defined and consistent with the icons, just not necessarily the earliest date. The layout animation is set on the ListView in onCreate and plays on layout. setSelection before the first layout just changes which rows are laid out, so it should not fight the animation.

Some comments must change so they stay true. The header comment says onResume reloads the list; it should say the list lands on the first unfinished race. The comment in onResume about reloading on every resume should mention that too. The long comments inside getView about unpadded parsing, the + 1 on months and the "fin 14, today 14" example move onto carreraFinalizada. The date comparison lives there now, and the call site keeps a short note that the same rule drives the scroll. The month comment moves onto numeroMes. ParseException, SimpleDateFormat and Date all stay in use, so the imports need no change.

A test should pin down carreraFinalizada at the boundary. Month 2, fin 14 is not finished on 2/14 and is finished on 2/15. A later month is never finished, and an earlier month is. It should check that numeroMes gives 0 for Enero, 11 for Diciembre and 0 for an unknown name. For posicionProximaCarrera, a cursor with a finished race followed by an unfinished one should give 1, an all-finished cursor -1, and an empty cursor -1.

@@ -2,8 +2,9 @@
  * Shows a list of races read through DbManager, styling rows for races running today and marking
  * finished ones with an icon. onCreate sets up the toolbar, ad banner, interstitial, optional list
  * animation and a background chosen from the "Ajustes" preferences. onResume opens the manager,
- * shows the race count and reloads the list, and onPause closes the manager, so every query must
- * run between those two calls. Tapping a row opens a dialog describing that race, with a button to
+ * shows the race count and reloads the list, scrolled to the first race not yet finished, and
+ * onPause closes the manager, so every query must run between those two calls. Tapping a row
+ * opens a dialog describing that race, with a button to
  * share it as plain text. Leaving by the home arrow or back goes through cerrar, which shows the
  * interstitial and then finishes.
  */
@@ -184,7 +185,8 @@
         int a = manager.contadorVarios();
         subtitulo.setText(a + " " + getString(R.string.subtitulo_carreras));
 
-        // Reloaded on every resume, so data changed while paused appears on return.
+        // Reloaded on every resume, so data changed while paused appears on return and the list
+        // lands again on the first race not yet finished.
         cargarDatosVarios();
     }
 
@@ -226,6 +228,14 @@
 
                 list = (ListView) findViewById(R.id.listavarios);
                 list.setAdapter(adapter);
+
+                // Each load lands on the first race not yet finished, the one running now or the
+                // next one, instead of the start of the season. When every race is finished or
+                // the list is empty it stays at the top.
+                int proxima = posicionProximaCarrera(cursor);
+                if (proxima > 0) {
+                    list.setSelection(proxima);
+                }
             }
         });
 
@@ -307,6 +317,69 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Zero-based month number for a Spanish month name as stored in the mes column; a name that
+     * matches none gives 0, the same as Enero.
+     */
+    private int numeroMes(String mes) {
+        int meses = 0;
+        if (mes.equals("Enero")) meses = 0;
+        if (mes.equals("Febrero")) meses = 1;
+        if (mes.equals("Marzo")) meses = 2;
+        if (mes.equals("Abril")) meses = 3;
+        if (mes.equals("Mayo")) meses = 4;
+        if (mes.equals("Junio")) meses = 5;
+        if (mes.equals("Julio")) meses = 6;
+        if (mes.equals("Agosto")) meses = 7;
+        if (mes.equals("Septiembre")) meses = 8;
+        if (mes.equals("Octubre")) meses = 9;
+        if (mes.equals("Noviembre")) meses = 10;
+        if (mes.equals("Diciembre")) meses = 11;
+        return meses;
+    }
+
+    /**
+     * True once the day after fechaFin has been reached. Both dates use Utils.anual as the year,
+     * so only month and day decide the order. Example: fin 14, today 14 is not before, so the race
+     * counts as finished from the 15th. On a parse failure the error is only logged and the race
+     * does not count as finished.
+     */
+    private boolean carreraFinalizada(int meses, int fin, int mesHoy, int diaHoy) {
+        // Parsing accepts unpadded month and day such as "3" and "5"; the zero-based months take
+        // + 1 for the pattern.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date dateObj1 = dateFormat.parse(Utils.anual + "-" + (meses + 1) + "-" + fin);
+            Date dateObj2 = dateFormat.parse(Utils.anual + "-" + (mesHoy + 1) + "-" + diaHoy);
+            return dateObj1.before(dateObj2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Position of the first row whose race is not finished by the same rule as the finished icon,
+     * or -1 when every race is finished or the cursor has no rows.
+     */
+    private int posicionProximaCarrera(Cursor c) {
+        if (c == null) return -1;
+
+        Calendar cal = Calendar.getInstance();
+        int mesHoy = cal.get(Calendar.MONTH);
+        int diaHoy = Integer.parseInt(new SimpleDateFormat("d", Locale.getDefault()).format(new Date()));
+
+        for (int i = 0; i < c.getCount(); i++) {
+            if (!c.moveToPosition(i)) break;
+            String mes = c.getString(c.getColumnIndexOrThrow("mes"));
+            int fin = Integer.parseInt(c.getString(c.getColumnIndexOrThrow("fechaFin")));
+            if (!carreraFinalizada(numeroMes(mes), fin, mesHoy, diaHoy)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -451,21 +524,8 @@
                 int inicio = Integer.parseInt(mTxtFechaInicio);
                 int fin = Integer.parseInt(mTxtFechaFin);
 
-                int meses = 0;
-                // Maps the Spanish month name to a zero-based month number; a name that matches
-                // none leaves 0, the same as Enero.
-                if (mTxtMes.equals("Enero")) meses = 0;
-                if (mTxtMes.equals("Febrero")) meses = 1;
-                if (mTxtMes.equals("Marzo")) meses = 2;
-                if (mTxtMes.equals("Abril")) meses = 3;
-                if (mTxtMes.equals("Mayo")) meses = 4;
-                if (mTxtMes.equals("Junio")) meses = 5;
-                if (mTxtMes.equals("Julio")) meses = 6;
-                if (mTxtMes.equals("Agosto")) meses = 7;
-                if (mTxtMes.equals("Septiembre")) meses = 8;
-                if (mTxtMes.equals("Octubre")) meses = 9;
-                if (mTxtMes.equals("Noviembre")) meses = 10;
-                if (mTxtMes.equals("Diciembre")) meses = 11;
+                // Zero-based month number; a name that matches none gives 0, the same as Enero.
+                int meses = numeroMes(mTxtMes);
 
                 // Example: today 13 March in Utils.anual gives a = 2; a race in Marzo from 12 to
                 // 14 gives meses = 2 and 12 <= 13 <= 14, so the row gets lineColor, the bgColor
@@ -482,30 +542,13 @@
                 // carrera finalizada y pintar completadas
                 holder.iconoCompletado.setVisibility(View.INVISIBLE);
 
-                // Parsing accepts unpadded month and day such as "3" and "5", which the strings
-                // built below use.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date dateObj1 = null, dateObj2 = null;
-
-                try {
-                    // The zero-based months take + 1 for the pattern. A race counts as finished only from the day
-                    // after fechaFin. Example: fin 14, today 14 is not before, so the icon stays
-                    // hidden until the 15th.
-                    dateObj1 = dateFormat.parse(Utils.anual + "-" + (meses + 1) + "-" + fin);
-                    // Both dates use Utils.anual as the year, so only month and day decide the
-                    // order.
-                    dateObj2 = dateFormat.parse(Utils.anual + "-" + (a + 1) + "-" + dia);
-
-                    if (dateObj1.before(dateObj2)) {
-                        if (position == cursor.getPosition()) {
-                            holder.iconoCompletado.setVisibility(View.VISIBLE);
-
-                        }
+                // A race counts as finished only from the day after fechaFin; the same rule
+                // decides where cargarDatosVarios scrolls the list.
+                if (carreraFinalizada(meses, fin, a, dia)) {
+                    if (position == cursor.getPosition()) {
+                        holder.iconoCompletado.setVisibility(View.VISIBLE);
+
                     }
-
-                } catch (ParseException e) {
-                    // On a parse failure the error is only logged and the icon stays hidden.
-                    e.printStackTrace();
                 }
             }
             return v;
